The document screen's click listener identifies each action by a bare number, and any number it does not recognise starts a deletion of the selected files. A mistyped or newly introduced code would therefore delete files without the user confirming anything. Deletion should run only for the code given to the delete button of the confirmation dialog, and an unknown code should be logged and otherwise do nothing. The codes should also be readable by name, and the repeated selection label handling should exist once. Codes 0 to 8 must keep their values and their behaviour.

`DocumentActionListener` receives an `actionType` and `onClick` dispatches on it with a `when`. The branches for 0 to 7 are bare integers, and the last branch is an `else` that performs the deletion. Its own comment says that it is reached by code 8 and by any unlisted code. The most destructive action on the screen is therefore also the fallback, which is the wrong way round: a fallback should be the harmless case.

Nothing triggers this today as far as I know. `AllDocumentFilesActivity` passes the codes 0 to 6 for its controls, and the confirmation dialog built in branch 4 assigns 7 and 8 to its two buttons. The risk lies in the next change. Someone who wires up a new control with code 9 and forgets to add a branch gets no compiler complaint, and the first tap on that control goes straight to the deletion without any confirmation.

Take code 9 under the present lines. The `when` finds no match and enters `else`, which dismisses `activity.deleteDialog` and goes on to build the progress dialog and queue the work. If no confirmation has been opened yet, the dismiss call probably fails on an unset field, which would be a crash in place of a deletion. If a confirmation was opened and closed earlier, the field probably still holds that dialog, so the code carries on. Neither result is acceptable for an unknown number.

With the new lines, code 9 reaches an `else` that only calls `Log.w` with `activity.logTag` and the text "Ignoring unknown document action 9". No dialog is touched and no work is queued. Code 8 has its own branch, `ACTION_CONFIRM_DELETE`, whose statements are the ones that `else` holds now, so tapping `okButton` does exactly what it does today.

I considered throwing for an unknown code, either in the constructor or in `onClick`. That would expose the mistake sooner, but it would turn a forgotten branch into a crash on a user's device, and a button that does nothing is the milder failure. A warning in the log is enough for a developer who wonders why a new control does not respond.

An enum would rule out unknown codes completely, and it is the cleaner type in the abstract. However, the constructor takes an `Int`, and `AllDocumentFilesActivity` passes plain numbers to it, so an enum would force that class to change at the same moment. Named `Int` constants in a companion object give the same readability inside the listener, and existing calls such as `DocumentActionListener(this, 4)` keep compiling and keep their meaning. I leave the constants public so that the activity can adopt them later.

The names come from what each code is attached to. Codes 1 and 2 belong to the `selectionChoiceLayout` and `selectionChoice` views, so their constants repeat those names. The others describe the action: select all, back, delete, backup, review of the selected items, cancelling the deletion and confirming it. The numeric values stay from 0 to 8, and a comment next to the constants says that they are fixed because callers may pass the plain numbers.

The two dialog buttons deserve care, because their names are misleading. `confirmButton` is given code 7, which only dismisses the dialog, while `okButton` is given code 8, which deletes. Once the constants are in place, the line for `confirmButton` reads as if it were wrong, since it passes `ACTION_CANCEL_DELETE`. I keep the wiring as it is and state the pairing in a comment, so that nobody swaps the two codes by trusting the view names. Whether the visible button texts fit this pairing still has to be checked in the layout.

The same `when` also contains the selection label handling three times. Branches 0, 1 and 2 each set `selectionText` to either the unselect or the select string and set `selectAllCheckBox.isChecked` to match. Only the condition differs: branch 0 asks `areAllSelected()`, while branches 1 and 2 ask `common_ads.isLongPress`. A private function that takes the Boolean covers all three, and each branch keeps its own condition as the argument.

Branches 1 and 2 are identical apart from their comments, and the comment in branch 2 says so. They flip `isSelectionMode`, copy it into `isLongPress`, update the label and the checkbox, and clear the selection. Kotlin allows several constants on one `when` branch, so both codes can share a single body. I keep two separate codes, because the activity passes 1 for one view and 2 for the other.

As an example for the shared branch, take code 2 while selection mode is off. Today `isSelectionMode` becomes true, `isLongPress` becomes true, the text becomes the unselect string, the checkbox is checked, and `clearSelection()` runs last. The new branch performs the same steps in the same order, with the text and the checkbox set through `showSelectAllState(true)`. A second tap passes false, which gives the select string and an unchecked box.

There is an oddity here that I leave alone on purpose. Entering selection mode through code 1 or 2 shows the unselect text and a checked box although the selection has just been emptied, so in these branches the control reflects the mode and not the number of chosen files. In branch 0 it reflects whether everything is selected. I describe this difference in a comment at the shared branch, because a reader of the new function could otherwise assume that its argument always means that all files are selected.

Some comments become false and have to follow the code. The class header says that any other code queues the deletion worker, and it has to say instead that code 8 does so and that other codes are logged and ignored. The comment at the top of the deletion branch loses its remark about unlisted codes. The numbers in the header remain correct, since the values do not change, and a pointer to the companion object connects them to the names.

A test should pin down the fallback first: a listener built with 9 or with -1 must leave `deleteDialog` untouched and enqueue nothing. It should then check that code 8 still dismisses the confirmation and queues one request, and that code 7 only dismisses. For the selection part, codes 1 and 2 should each be tapped twice from mode off, with `isSelectionMode`, `isLongPress`, the text and the checkbox compared after each tap. Code 0 needs one case that starts with everything selected and one that does not.

@@ -4,9 +4,9 @@
  * select text and checkbox in step, and copy the mode into common_ads.isLongPress. Code 3 runs
  * HandleBackTask and finishes the activity, code 4 opens a delete confirmation whose buttons get
  * codes 7 and 8, and codes 5 and 6 launch RefreshSelectedItemsTask. Code 7 closes the
- * confirmation, and any other code queues the deletion worker and observes its progress. The
- * activity's adapter, binding and dialog fields are used directly, so they must exist before a
- * click arrives.
+ * confirmation, and code 8 queues the deletion worker and observes its progress. Any other code is
+ * logged and ignored. The codes are named in the companion object. The activity's adapter, binding
+ * and dialog fields are used directly, so they must exist before a click arrives.
  */
 package cloud.zalneren.backup.restore.base.ui.documents
 
@@ -32,7 +32,7 @@
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_SELECT_ALL -> {
                 // Selection mode is set first: off if everything was already selected and the
                 // selection is cleared, otherwise on and selectAll runs.
                 activity.adapter.isSelectionMode = !activity.adapter.areAllSelected()
@@ -46,45 +46,20 @@
 
                 // The label is chosen from the selection state after the change, so it reads
                 // unselect only when everything ended up selected.
-                if (activity.adapter.areAllSelected()) {
-                    activity.binding.selectionText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectionText.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
+                showSelectAllState(activity.adapter.areAllSelected())
             }
 
-            1 -> {
+            ACTION_SELECTION_CHOICE_LAYOUT, ACTION_SELECTION_CHOICE -> {
                 // Flips selection mode and mirrors it in isLongPress; the selection is emptied
-                // both when entering and when leaving the mode.
+                // both when entering and when leaving the mode. The label and checkbox follow the
+                // mode here, so they read unselect and checked while nothing is selected yet.
                 activity.adapter.isSelectionMode = !activity.adapter.isSelectionMode
                 common_ads.isLongPress = activity.adapter.isSelectionMode
-                if (common_ads.isLongPress) {
-                    activity.binding.selectionText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectionText.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
+                showSelectAllState(common_ads.isLongPress)
                 activity.adapter.clearSelection()
             }
 
-            2 -> {
-                // Same steps as action 1.
-                activity.adapter.isSelectionMode = !activity.adapter.isSelectionMode
-                common_ads.isLongPress = activity.adapter.isSelectionMode
-                if (common_ads.isLongPress) {
-                    activity.binding.selectionText.text = activity.getString(R.string.unselect)
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    activity.binding.selectionText.text = activity.getString(R.string.select)
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
-                activity.adapter.clearSelection()
-            }
-
-            3 -> {
+            ACTION_BACK -> {
                 // lifecycleScope runs on the main dispatcher in immediate mode, so run() starts
                 // before finish() is called. Any part after a suspension can be cancelled once the
                 // activity is destroyed.
@@ -93,7 +68,7 @@
             }
 
 
-            4 -> {
+            ACTION_DELETE -> {
                 // The binding and dialog are stored on the activity because the listeners for
                 // codes 7 and 8 are separate instances that reach the dialog only through the
                 // activity.
@@ -105,12 +80,13 @@
                 // transparent background leaves only the card visible.
                 activity.deleteDialog.window!!.setBackgroundDrawableResource(R.drawable.transparent_bg)
                 activity.deleteDialog.show()
-                // Actions 7 and 8 handle the buttons of the delete dialog
-                (activity.deleteDialogBinding.confirmButton as AppCompatButton).setOnClickListener(DocumentActionListener(activity, actionType = 7))
-                (activity.deleteDialogBinding.okButton as AppCompatButton).setOnClickListener(DocumentActionListener(activity, actionType = 8))
+                // Despite its name, confirmButton only closes the dialog; okButton is the one that
+                // starts the deletion.
+                (activity.deleteDialogBinding.confirmButton as AppCompatButton).setOnClickListener(DocumentActionListener(activity, actionType = ACTION_CANCEL_DELETE))
+                (activity.deleteDialogBinding.okButton as AppCompatButton).setOnClickListener(DocumentActionListener(activity, actionType = ACTION_CONFIRM_DELETE))
             }
 
-            5 -> {
+            ACTION_BACKUP -> {
                 com.bumptech.glide.d_2.z(activity, activity.getString(R.string.preparing))
                 val callback1 = StartBackupAction(activity)
                 val callback2 = DeletePhotosNoOpAction
@@ -119,20 +95,20 @@
                 activity.lifecycleScope.launch { RefreshSelectedItemsTask(activity, false, callback2, callback1).run() }
             }
 
-            6 -> {
+            ACTION_REVIEW_SELECTED_ITEMS -> {
                 com.bumptech.glide.d_2.z(activity, activity.getString(R.string.preparing))
                 val callback1 = DeletePhotosNoOpAction
                 val callback2 = DeletePhotosNoOpAction
                 activity.lifecycleScope.launch { RefreshSelectedItemsTask(activity, true, callback2, callback1).run() }
             }
 
-            7 -> {
+            ACTION_CANCEL_DELETE -> {
                 activity.deleteDialog.dismiss()
             }
 
-            else -> {
-                // Reached by code 8 and by any unlisted code. The confirmation is closed and a
-                // non-cancelable progress dialog is shown before the work is queued.
+            ACTION_CONFIRM_DELETE -> {
+                // The confirmation is closed and a non-cancelable progress dialog is shown before
+                // the work is queued.
                 activity.deleteDialog.dismiss()
                 activity.deleteProgressDialogBinding = AlertSheetBinding.inflateProgressBar(activity.layoutInflater)
                 val progressDialog = AlertDialog.Builder(activity).create()
@@ -166,6 +142,36 @@
                 val callback = DeletePhotosProgressCallback(activity, toastMessage)
                 workInfoLiveData.observe(activity, FunctionObserver(5, callback))
             }
+
+            else -> {
+                // An unlisted code must never reach the deletion, so it has no effect beyond the
+                // log entry.
+                Log.w(activity.logTag, "Ignoring unknown document action $actionType")
+            }
         }
     }
+
+    // Sets the select text and checkbox together: unselect and checked when isOn is true, select
+    // and unchecked otherwise.
+    private fun showSelectAllState(isOn: Boolean) {
+        val label = if (isOn) R.string.unselect else R.string.select
+        activity.binding.selectionText.text = activity.getString(label)
+        activity.binding.selectAllCheckBox.isChecked = isOn
+    }
+
+    companion object {
+        // Codes for the controls of the document screen. The values are fixed, because callers may
+        // pass the plain numbers.
+        const val ACTION_SELECT_ALL = 0
+        const val ACTION_SELECTION_CHOICE_LAYOUT = 1
+        const val ACTION_SELECTION_CHOICE = 2
+        const val ACTION_BACK = 3
+        const val ACTION_DELETE = 4
+        const val ACTION_BACKUP = 5
+        const val ACTION_REVIEW_SELECTED_ITEMS = 6
+
+        // Codes for the buttons of the delete confirmation, which ACTION_DELETE opens.
+        const val ACTION_CANCEL_DELETE = 7
+        const val ACTION_CONFIRM_DELETE = 8
+    }
 }
